A settings row picks its tile or menu layout once, from the menuTile attribute, and keeps it for life. A screen that wants to move between a grid of tiles and a list has to build new rows and fill them again. Let an existing row change between the two layouts at run time, keeping its icon, title, badge, value, value colour and arrow setting. A row that becomes a tile should hide value and arrow, as menuTile does. The menuIconSize attribute should also apply to icons set later from code, which it currently does not.

The choice between c_setting_tile and c_setting_menu is made in init, from a local called tile, and nothing remembers it afterwards. The five view references are vals assigned straight after inflation, so they can only ever point at the first set of views. Together these two facts fix the layout for the life of the row, even though both layouts are filled by the same code through the same ids.

Building a new row instead is awkward for callers. TabFragmentMyBinding holds its myPrivacy row in a public final field, and ActivitySettingBindingImpl holds one in a private final field, so a replacement row could not be put back into either binding. Anything attached to the old row, such as a click listener, would also have to be moved by hand. Swapping the contents inside the same CSettingMenuView avoids both problems, because the object that the bindings hold stays the same.

I considered inflating both layouts up front and toggling their visibility. Both use the same ids, so a lookup would find whichever came first, every setter would have to write twice, and every row would pay for views that it probably never shows. Removing the current children and inflating the other layout only when it is asked for is simpler, and it costs nothing for rows that never switch.

The references then have to follow the swap. I could make them lateinit vars and reassign all five after each inflation, but getters that call findViewById do the same with less code and cannot go stale. The lookup runs on each use, which is acceptable for a single row whose setters are probably called only occasionally. The declared types stay as they are, so the rest of the class reads the same.

Next comes what must be carried across. Title text, badge visibility and value text can be read back from the old views just before they are removed, so they need no extra fields. The icon resource, the icon size and a colour passed to setValueColor cannot be recovered that simply. The colour matters most: copying the current text colour from the old view would also copy the default colour of the old layout into the new one. A nullable valueTextColor records only an explicit choice, so an untouched row keeps the colour of whichever layout it is showing.

Value and arrow visibility need fields for a different reason. In tile mode both are GONE whatever menuShowValue and menuShowArrow say, so the views of a tile cannot tell what the menu layout should show. I keep the wish in showValue and showArrow and combine it with tileMode in one helper, which init and the switch both use. The rule that a tile starts without value and arrow is then written once.

The setters need care here. Today setValue makes the value visible even on a tile, its comment says so, and setArrowVisible(true) likewise shows the arrow on any layout. Some caller may rely on that, so I leave the immediate effect alone and only record the wish beside it. A switch to the tile layout therefore hides both views, exactly as menuTile does at construction, and a later setValue can show the value again. The comment on the new method has to say this, since it is the one point where a caller could be surprised.

The icon brings up a gap that already exists. init reads menuIconSize only inside the branch where menuIcon is present, while setIcon never considers a size. After a switch the icon has to be set again at the declared size, so the size belongs in setIcon, and init can then call setIcon instead of repeating the zero rule. The visible consequence is that a row declaring menuIconSize without menuIcon now gets that size when code supplies the icon later. That is what the attribute promises, but it is a change, so the task states it.

Take a row with menuIconSize of 24dp on a screen of density 2 and no menuIcon. Under the present lines the size attribute is never read, and a later setIcon call shows the image at whatever size the inflated layout gives iconView. Under the new lines iconSize is 48 after construction, and the same setIcon call sets width and height to 48 pixels before the icon becomes visible.

For the switch itself, take a menu row with menuTitle "Privacy" and menuValue "On", and the other attributes left at their defaults. Today it shows both texts and the arrow, and there is no call that turns it into a tile. With the change, going to tile mode leaves titleView with "Privacy" and valueView with "On", but valueView and arrowView are GONE. Going back makes both visible again, because showValue and showArrow are still true.

There are a few edges. Asking for the layout that is already in place returns at once, so a value that was deliberately shown on a tile is not hidden by a redundant call. The row's own layoutParams are assigned only in init, so a switch does not disturb those given by the parent. Removing all children also drops any view that outside code has added to the row, and it strands references to the inner views. I doubt that any caller does either, but that still has to be checked.

A test should inflate a row, set value, colour and icon from code, switch to tile and back, and compare texts, visibilities, colour and icon size at each step. It should also pin a row that starts with menuTile set and menuShowArrow false, whose arrow must stay hidden after it becomes a menu row. A further case should call setValue on a tile and check that the value appears immediately, since that is the existing behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * A settings row that inflates either a tile layout or a menu layout, chosen by the menuTile
  * attribute, then fills an icon, title, badge, value text and arrow from XML attributes. In tile
  * mode the value and arrow start hidden whatever their attributes say. The public setters change
- * those same views afterwards, without checking which layout was inflated.
+ * those same views afterwards, without checking which layout was inflated. setTile swaps the layout
+ * of an existing row and carries its content over.
  */
 package xyz.evvario.wallet.widgets
 
@@ -19,50 +20,41 @@
 class CSettingMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val iconView: ImageView
-    private val titleView: TextView
-    private val badgeView: View
-    private val valueView: TextView
-    private val arrowView: ImageView
+    // Looked up on every use, because setTile replaces the views.
+    private val iconView: ImageView get() = findViewById(R.id.iconView)
+    private val titleView: TextView get() = findViewById(R.id.titleView)
+    private val badgeView: View get() = findViewById(R.id.badgeView)
+    private val valueView: TextView get() = findViewById(R.id.valueView)
+    private val arrowView: ImageView get() = findViewById(R.id.arrowView)
+
+    // Settings that cannot be read back from the old views when the layout is swapped.
+    private var tileMode = false
+    private var iconRes = 0
+    private var iconSize: Int? = null
+    private var valueTextColor: Int? = null
+    private var showValue = true
+    private var showArrow = true
 
     init {
         // The attributes are read before inflating because the menuTile flag decides which layout
         // to use.
         val a = context.obtainStyledAttributes(attrs, R.styleable.CSettingMenuView)
-        val tile = a.getBoolean(R.styleable.CSettingMenuView_menuTile, false)
-        val view = LayoutInflater.from(context)
-            .inflate(if (tile) R.layout.c_setting_tile else R.layout.c_setting_menu, this, true)
-
-        iconView = view.findViewById(R.id.iconView)
-        titleView = view.findViewById(R.id.titleView)
-        badgeView = view.findViewById(R.id.badgeView)
-        valueView = view.findViewById(R.id.valueView)
-        arrowView = view.findViewById(R.id.arrowView)
+        inflateLayout(a.getBoolean(R.styleable.CSettingMenuView_menuTile, false))
 
         try {
-            val iconRes = a.getResourceId(R.styleable.CSettingMenuView_menuIcon, 0)
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes)
-                iconView.visibility = VISIBLE
-                // The icon's size is overridden only when the attribute is present; otherwise the
-                // inflated layout's own size stays.
-                if (a.hasValue(R.styleable.CSettingMenuView_menuIconSize)) {
-                    val size = a.getDimensionPixelSize(R.styleable.CSettingMenuView_menuIconSize, 0)
-                    iconView.layoutParams = iconView.layoutParams.apply {
-                        width = size
-                        height = size
-                    }
-                }
-            } else iconView.visibility = GONE
+            // The icon's size is overridden only when the attribute is present; otherwise the
+            // inflated layout's own size stays.
+            if (a.hasValue(R.styleable.CSettingMenuView_menuIconSize)) {
+                iconSize = a.getDimensionPixelSize(R.styleable.CSettingMenuView_menuIconSize, 0)
+            }
+            setIcon(a.getResourceId(R.styleable.CSettingMenuView_menuIcon, 0))
             titleView.text = a.getString(R.styleable.CSettingMenuView_menuTitle)
             badgeView.visibility =
                 if (a.getBoolean(R.styleable.CSettingMenuView_menuShowBadge, false)) VISIBLE else GONE
             valueView.text = a.getString(R.styleable.CSettingMenuView_menuValue)
-            // Value and arrow default to shown, but tile mode forces both to GONE.
-            valueView.visibility =
-                if (a.getBoolean(R.styleable.CSettingMenuView_menuShowValue, true) && !tile) VISIBLE else GONE
-            arrowView.visibility =
-                if (a.getBoolean(R.styleable.CSettingMenuView_menuShowArrow, true) && !tile) VISIBLE else GONE
+            showValue = a.getBoolean(R.styleable.CSettingMenuView_menuShowValue, true)
+            showArrow = a.getBoolean(R.styleable.CSettingMenuView_menuShowArrow, true)
+            resetValueAndArrow()
             // A parent that adds this view with its own layout params replaces these.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } finally {
@@ -71,11 +63,18 @@
     }
 
     /**
-     * Zero hides the icon, which is the same rule init applies to a missing menuIcon.
+     * Zero hides the icon, as a missing menuIcon does. Any other icon gets the menuIconSize, if set.
      */
     fun setIcon(resId: Int) {
+        iconRes = resId
         if (resId != 0) {
             iconView.setImageResource(resId)
+            iconSize?.let { size ->
+                iconView.layoutParams = iconView.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
             iconView.visibility = VISIBLE
         } else iconView.visibility = GONE
     }
@@ -92,15 +91,49 @@
      * Setting a value always makes the value view visible, even where init hid it.
      */
     fun setValue(value: String) {
+        showValue = true
         valueView.text = value
         valueView.visibility = VISIBLE
     }
 
     fun setValueColor(color: Int) {
+        valueTextColor = color
         valueView.setTextColor(color)
     }
 
     fun setArrowVisible(visible: Boolean) {
+        showArrow = visible
         arrowView.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Switches between the tile and the menu layout and keeps the row's content. Becoming a tile
+     * hides value and arrow, as menuTile does; setValue and setArrowVisible can show them again.
+     */
+    fun setTile(tile: Boolean) {
+        if (tile == tileMode) return
+        val title = titleView.text
+        val badge = badgeView.visibility
+        val value = valueView.text
+        removeAllViews()
+        inflateLayout(tile)
+        setIcon(iconRes)
+        titleView.text = title
+        badgeView.visibility = badge
+        valueView.text = value
+        valueTextColor?.let { valueView.setTextColor(it) }
+        resetValueAndArrow()
+    }
+
+    private fun inflateLayout(tile: Boolean) {
+        tileMode = tile
+        LayoutInflater.from(context)
+            .inflate(if (tile) R.layout.c_setting_tile else R.layout.c_setting_menu, this, true)
+    }
+
+    // Tile mode forces both to GONE, whatever was asked for.
+    private fun resetValueAndArrow() {
+        valueView.visibility = if (showValue && !tileMode) VISIBLE else GONE
+        arrowView.visibility = if (showArrow && !tileMode) VISIBLE else GONE
+    }
 }
